If the microphone stops delivering audio while capture is open, readers of the capture get stuck. A failed hardware read ends the background pump, but the capture still counts as open. Any readPacket() call then waits forever once the queue is empty, and only close() from another thread frees it. The same hang happens when recording never really starts, for example because another client holds the microphone, yet open() reports success. After a read failure, readers should get the packets already queued and then null. open() should return false when recording does not start.

The pump thread runs while mState is STATE_OPENED. Each turn it calls readBlockFromHardware, which loops over mAudioRecord.read and returns false on any negative return code. The pump then resamples into rData and queues a packet under the mPackets lock. When the read fails, the else branch does a bare break and the thread ends. Nothing else changes: mState stays STATE_OPENED and nobody touches mPackets.

The reading side waits in readPacket on mPackets while the list is empty and mState is STATE_OPENED. Only two things wake it. One is the pump's notify when the queue goes from empty to one. The other is the notifyAll in close(). After a failed read neither will ever happen, and both conditions of the wait loop stay true. A consumer draining the capture gets whatever was queued and then blocks for good. The ignored InterruptedException means it cannot even be interrupted out. close() still works, since the pump has already ended and the join returns at once. But a consumer thread that is itself the one deciding when to close never gets control back.

Take 16000 Hz and 20 ms. Say the recorder starts returning a dead-object error after some minutes, and three packets are in the queue at that moment. A reader today gets those three, then sits in mPackets.wait() indefinitely. With the fix it should get the same three packets and then null. Null is already what readPacket hands back when the capture is not open or is closed during a wait, so a caller's existing end-of-stream handling applies.

The second way into the same hang is in open(). It calls mAudioRecord.startRecording() and then starts the pump, without checking that recording actually began. startRecording() does not report failure by return value. If another client holds the microphone, the recorder can stay stopped, and the first read then probably fails straight away. The pump ends before queueing anything, open() has returned true, and the very first readPacket blocks. For this case, checking getRecordingState() against RECORDSTATE_RECORDING right after startRecording() is the direct signal. When it does not match, open() should fail like it does for an uninitialized recorder: log, release what was built, close the resampler and return false.

I considered using the existing state for the read failure, either a new STATE value or setting mState back to STATE_INIT from the pump. Both clash with close(). close() writes mState without the mPackets lock, and it only releases the recorder when it finds STATE_OPENED. If the pump set STATE_INIT on failure, close() would then skip the release and leak the recorder and the effects. A new failed state would need close() to accept it too. It could also be overwritten by, or overwrite, close()'s own write if the two race. The capture would then end up refusing every later open(), because open() requires STATE_INIT.

A separate flag keeps the lifecycle untouched. I add a volatile boolean mCaptureFailed and reset it in open() before the pump starts. The pump sets it under the mPackets lock and calls notifyAll there, so every blocked reader wakes, not just one. Setting and notifying under the same lock the readers wait on rules out a lost wakeup. A reader either is already waiting and gets notified, or has not yet tested the condition and will see the flag.

readPacket's wait loop gains the flag as a third condition. After the loop the remove needs a new guard, because leaving the loop no longer means the queue is non-empty. It must take a packet only if the capture is still open and the list has something in it. Otherwise it returns null. That ordering gives the drain-then-null behaviour: packets queued before the failure are still handed out one per call, and only an empty queue with the flag set yields null. A reader arriving after the failure with an empty queue skips the wait and gets null immediately.

For the failed start in open(), the cleanup needs the same steps close() performs after the join: stop and release the recorder, null it out, and release the echo canceller and noise suppressor that checkAndEnableNsEC may have created. Copying those eleven lines into open() would leave two lists to keep in step. I move them into a private releaseRecorder() and call it from both places. close() keeps its order: clear the state, join the pump, release the hardware, wake readers, clear the queue, close the resampler. Calling stop() on a recorder that never entered the recording state is fine, since it is initialized.

In open() I also move the assignment of STATE_OPENED to just before the pump starts, inside the branch where recording is confirmed. Today the state is set before startRecording(). If it stayed there, the failed-start branch would have to set it back. Meanwhile a reader on another thread could see STATE_OPENED in that window and find mPackets mid-setup. mPackets and the flag are now both prepared before the state is published. Because mState is volatile and written after them, a reader that sees STATE_OPENED also sees the fresh list and the cleared flag. The pump still needs mState set before start(), otherwise its loop would exit on the first check, and that ordering is kept.

A failed start changes one thing a caller can notice: open() now returns false where it used to return true. That is the point of the check. A caller that already handles false from open() for an uninitialized recorder needs nothing new. For a read failure, readPacket can now return null while the capture is still nominally open. The caller should respond as to end of stream and call close(). close() still returns true in that situation, because the state is still STATE_OPENED, and a later open() works because close() resets to STATE_INIT and open() clears the flag.

Some things stay as they are. The pump still notifies only on the empty-to-one transition for normal packets. The drop-oldest cap of MAX_FRAME_COUNT is unchanged, and so are the timestamps and sequence numbers. readBlockFromHardware keeps its contract, and its comment about negative return codes stays accurate. I log the read failure once from the pump with the existing TAG and Log.e style, and the failed start gets its own message next to the existing initialization message. The class header comment describes the lifecycle, so I extend it to say what a failed start and a failed read now mean.

One edge case is a read failing at the same moment close() runs. close() does not stop the recorder until after the join, so a close cannot itself cause the read to fail. If an unrelated failure lands in that window, the pump sets the flag and exits. close() proceeds normally, and the readers it wakes return null either way. Another edge case is multiple readers at the time of failure. notifyAll wakes them all. Those that find packets take one each under the lock, and the rest get null.

A test should cover several cases. Drive the pump with a recorder whose read returns a negative code after a few frames. Check that a blocked reader gets the queued packets in order and then null without any close(). Check that a reader starting after the failure returns null at once. Check that close() afterwards returns true and releases the recorder, and that open() succeeds again. Separately, a recorder whose recording state stays stopped after startRecording() should make open() return false. The recorder should be released, and readPacket should return null immediately rather than block.

@@ -4,7 +4,9 @@
  * enables echo cancelling and noise suppression where available, and starts a pump thread. That
  * thread reads, resamples and queues packets in a shared list capped at five, dropping the oldest,
  * and readPacket() blocks on that list. close() clears the volatile state to stop the pump,
- * releases the hardware and wakes blocked readers, which get null.
+ * releases the hardware and wakes blocked readers, which get null. open() fails if recording does
+ * not actually start. If a hardware read fails, the pump stops and wakes blocked readers; they get
+ * the packets already queued and then null, and the caller is expected to close().
  */
 package com.wo.voice.lib.audio;
 
@@ -43,6 +45,10 @@
 	private NoiseSuppressor mNoiseSuppressor;
 
 	private volatile int mState = STATE_INIT;
+
+	// Set by the pump when a hardware read fails; readers then drain the queue and get null.
+	// Written under the mPackets lock once the pump runs, reset by open().
+	private volatile boolean mCaptureFailed = false;
 
 	public AudioCapture(int audioSource, int samplingRate, int frameDuration) {
 		mAudioSource = audioSource;
@@ -74,14 +80,23 @@
 				mSamplesPerFrame = mSamplingRate * mFrameDuration / 1000;
 				checkAndEnableNsEC();
 
-				mState = STATE_OPENED;
 				mPackets = new ArrayList<>();
+				mCaptureFailed = false;
 
 				mAudioRecord.startRecording();
-				mPumpThread = new PumpThread();
-				mPumpThread.setPriority(Thread.MAX_PRIORITY);
-				mPumpThread.start();
-				ret = true;
+				// startRecording() reports no error itself; if another client holds the microphone
+				// the recorder stays stopped and every read would fail at once.
+				if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					mState = STATE_OPENED;
+					mPumpThread = new PumpThread();
+					mPumpThread.setPriority(Thread.MAX_PRIORITY);
+					mPumpThread.start();
+					ret = true;
+				} else {
+					Log.e(TAG, "Failed to start recording");
+					releaseRecorder();
+					mResampler.close();
+				}
 			} else {
 				Log.e(TAG, "Failed to initialize AudioRecord");
 				mResampler.close();
@@ -132,17 +147,7 @@
 				// Do nothing
 			}
 
-			mAudioRecord.stop();
-			mAudioRecord.release();
-			mAudioRecord = null;
-			if (mEchoCanceler != null) {
-				mEchoCanceler.release();
-				mEchoCanceler = null;
-			}
-			if (mNoiseSuppressor != null) {
-				mNoiseSuppressor.release();
-				mNoiseSuppressor = null;
-			}
+			releaseRecorder();
 			// Wakes readers blocked in readPacket; they see the cleared state and return null.
 			synchronized (mPackets) {
 				mPackets.notifyAll();
@@ -155,22 +160,40 @@
 	}
 
 	/**
+	 * Stops and releases the recorder and the effects attached to its session.
+	 */
+	private void releaseRecorder() {
+		mAudioRecord.stop();
+		mAudioRecord.release();
+		mAudioRecord = null;
+		if (mEchoCanceler != null) {
+			mEchoCanceler.release();
+			mEchoCanceler = null;
+		}
+		if (mNoiseSuppressor != null) {
+			mNoiseSuppressor.release();
+			mNoiseSuppressor = null;
+		}
+	}
+
+	/**
 	 * Blocks while open and the queue is empty, then removes the oldest packet; returns null if
-	 * not open or if close() runs during the wait. Interrupts are ignored.
+	 * not open or if close() runs during the wait. After a hardware read failure the packets
+	 * already queued are still returned, then null. Interrupts are ignored.
 	 */
 	public AudioPacket readPacket() {
 		AudioPacket ret = null;
 		if (mState == STATE_OPENED) {
 			synchronized (mPackets) {
-				while (mPackets.isEmpty() && mState == STATE_OPENED) {
+				while (mPackets.isEmpty() && mState == STATE_OPENED && !mCaptureFailed) {
 					try {
 						mPackets.wait();
 					} catch (InterruptedException e) {
 						// Do nothing
 					}
 				}
-				// Check closing
-				if (mState == STATE_OPENED) {
+				// Check closing, and an empty queue after the pump has failed
+				if (mState == STATE_OPENED && !mPackets.isEmpty()) {
 					ret = mPackets.remove(0);
 				}
 			}
@@ -210,6 +233,13 @@
 				if (readBlockFromHardware(data, 0, data.length)) {
 					mResampler.process(data, 0, data.length, rData);
 				} else {
+					Log.e(TAG, "Failed to read from AudioRecord");
+					// No more packets will come; wake every blocked reader so it can drain the
+					// queue and get null instead of waiting for a close().
+					synchronized (mPackets) {
+						mCaptureFailed = true;
+						mPackets.notifyAll();
+					}
 					break;
 				}
 
